The reference list picks each row's logo from a fixed chain of exact name comparisons inside the adapter. A screen that wants to list a site the chain does not know, or show a different logo for a known one, cannot do it. It has to edit that chain, and until it does the row quietly keeps the layout's placeholder logo. The adapter should let whoever creates it supply its own name-to-logo pairs, on top of the built-in ones, and have those win when a name appears in both. The existing two-argument use must keep showing exactly the logos it shows today.

Today getView inflates list_mobile, puts values[position] into the label and then runs the entry through fifteen if/else-if branches. Each branch compares the string with equals against one site name and calls setImageResource with the matching drawable. A name that hits no branch gets no setImageResource call, so the row keeps whatever logo the layout inflated. The mapping from names to logos is therefore code, not data. The only way to change or extend it is to add another branch to the method.

That is the gap. The adapter's whole job is to pair a name with a label and an icon, yet the caller controls only the names. The reference screen passes its SITES array. If that array grows an entry the chain lacks, or a caller wants the same adapter for a slightly different list, the logo can never be right without touching getView. The maintenance cost is real too. Every new site means another else-if and another chance of a typo that silently falls through to the placeholder.

I want the pairs to be data. I'll build a static map, DEFAULT_LOGOS, holding exactly the fifteen pairs the chain encodes. The case-sensitive keys stay as they are, and "Reference.com" still points at referencesite. Each adapter instance then gets its own logos map, copied from the defaults and overlaid with any pairs the caller supplies. getView replaces the chain with one lookup. If logos.get(s) returns a non-null id, it calls setImageResource with it. Otherwise it does nothing, which matches the current behaviour for unmatched names.

For the API, the existing constructor referenceadapter(Context, String[]) has to keep working unchanged, because reference calls it with this and SITES. I'll add a three-argument constructor taking a Map<String, Integer> of extra logos and have the two-argument one delegate to it with an empty map. Callers that pass nothing get a logos map equal to DEFAULT_LOGOS. Every row they render gets the same drawable it gets now. The super call, the context and the values fields are assigned exactly as before, only now inside the three-argument constructor.

The code points at two other ways to do this. One is to keep the chain and add a final else that consults a caller map. That lets callers add names, but they could never override a built-in logo, because the chain would match first. Order-dependent precedence like that is easy to get wrong later. The other is to rely on getView being overridable and let subclasses choose logos. That pushes the whole row-building logic onto every caller who wants one extra icon. A single map with defaults first and caller entries put on top gives a clear rule: the caller wins. It is also the smallest surface for a caller to learn.

Some edge cases. Lookup stays exact and case-sensitive, just as equals was, so "wikipedia" in lower case still gets no logo. I'm not changing matching rules here. A caller map that holds a name with a null value behaves like an unmatched name, because the lookup result is null and setImageResource is skipped. Changing the caller's map after construction has no effect, because it is copied by putAll into the instance's own HashMap. The static defaults are copied into each instance rather than shared, so one adapter's overrides cannot leak into another. The System.out.println of the name and the label text are untouched. I also have to keep the comment above the lookup accurate. It now describes a map lookup rather than a chain, and it keeps the note about unmatched names keeping their inflated logo. The Reference.com remark moves next to the map entry it describes. The class comment's phrase "a drawable chosen by exact text" stays true.

Two examples. With the two-argument constructor and the entry "Wiki How", the current chain reaches the Wiki How branch and sets R.drawable.wikihow. The new code looks up "Wiki How" in a map copied from DEFAULT_LOGOS, finds R.drawable.wikihow and sets it, so nothing changes. Now take a caller that passes a map with "Wikipedia" mapped to R.drawable.encyclopedia and an entry name "Quora" that has no built-in logo. Today "Wikipedia" always shows R.drawable.wikipedia and "Quora" keeps the placeholder. Under the new code "Wikipedia" shows R.drawable.encyclopedia because the caller's entry replaced the default. "Quora" shows the placeholder unless the caller also supplied it.

The changes all serve this one feature. There are imports for HashMap and Map, the static DEFAULT_LOGOS table next to the existing fields, the per-instance logos field after values, and the delegating constructor plus the new three-argument one. The last piece swaps the if-chain in getView for the lookup. No other file needs to change, and the reference screen's call keeps compiling and rendering identically.

A test should pin down three things. First, for every name currently in the chain, the two-argument adapter yields the same drawable id as before, Reference.com to referencesite included. Second, a caller-supplied pair for a new name is shown, and one for an existing name overrides the default. Third, a name in neither map leaves the inflated logo untouched, and changing the caller's map after construction does not alter what the adapter shows.

@@ -14,18 +14,60 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class referenceadapter extends ArrayAdapter<String> {
+	/**
+	 * Built-in logos, keyed by the exact, case-sensitive names in reference.SITES.
+	 * "Reference.com" maps to the referencesite drawable.
+	 */
+	private static final Map<String, Integer> DEFAULT_LOGOS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_LOGOS.put("Wikipedia", R.drawable.wikipedia);
+		DEFAULT_LOGOS.put("Yahoo Answers", R.drawable.yahoo);
+		DEFAULT_LOGOS.put("About", R.drawable.about);
+		DEFAULT_LOGOS.put("Answers", R.drawable.answers);
+		DEFAULT_LOGOS.put("eHow", R.drawable.ehow);
+		DEFAULT_LOGOS.put("Reference.com", R.drawable.referencesite);
+		DEFAULT_LOGOS.put("HubPages", R.drawable.hubpages);
+		DEFAULT_LOGOS.put("Squidoo", R.drawable.squidoo);
+		DEFAULT_LOGOS.put("Google Books", R.drawable.googlebooks);
+		DEFAULT_LOGOS.put("Wikia", R.drawable.wikia);
+		DEFAULT_LOGOS.put("Wiki How", R.drawable.wikihow);
+		DEFAULT_LOGOS.put("Internet Archive", R.drawable.internetarchive);
+		DEFAULT_LOGOS.put("Mahalo", R.drawable.mahalo);
+		DEFAULT_LOGOS.put("All Experts", R.drawable.allexperts);
+		DEFAULT_LOGOS.put("Encyclopedia", R.drawable.encyclopedia);
+	}
+
 	private final Context context;
 	/**
 	 * getView reads this for both the label text and the logo lookup, so one index yields both and
 	 * they always describe the same entry.
 	 */
 	private final String[] values;
+	/**
+	 * Logos getView looks up by entry name: the built-in ones plus any passed to the constructor,
+	 * the latter winning when a name appears in both.
+	 */
+	private final Map<String, Integer> logos;
 
 	public referenceadapter(Context context, String[] values) {
+		this(context, values, new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Like the two-argument constructor, but also shows the given logos. Each key is an exact,
+	 * case-sensitive entry name and each value a drawable resource id. These entries override the
+	 * built-in logo for the same name. The map is copied, so later changes to it have no effect.
+	 */
+	public referenceadapter(Context context, String[] values, Map<String, Integer> extraLogos) {
 		super(context, R.layout.list_mobile, values);
 		this.context = context;
 		this.values = values;
+		this.logos = new HashMap<String, Integer>(DEFAULT_LOGOS);
+		this.logos.putAll(extraLogos);
 	}
 
 	/**
@@ -46,40 +88,11 @@
 		String s = values[position];
 		System.out.println(s);
 
-		// Exact, case-sensitive matches against reference.SITES. "Reference.com" maps to the
-		// referencesite drawable. An unmatched name gets no setImageResource call and keeps its
-		// inflated logo.
-		if (s.equals("Wikipedia")) {
-			imageView.setImageResource(R.drawable.wikipedia);
-		} else if (s.equals("Yahoo Answers")) {
-			imageView.setImageResource(R.drawable.yahoo);
-		} else if (s.equals("About")) {
-			imageView.setImageResource(R.drawable.about);
-		} else if (s.equals("Answers")) {
-			imageView.setImageResource(R.drawable.answers);
-		} else if (s.equals("eHow")) {
-			imageView.setImageResource(R.drawable.ehow);
-		} else if (s.equals("Reference.com")) {
-			imageView.setImageResource(R.drawable.referencesite);
-		} else if (s.equals("HubPages")) {
-			imageView.setImageResource(R.drawable.hubpages);
-		} else if (s.equals("Squidoo")) {
-			imageView.setImageResource(R.drawable.squidoo);
-
-		} else if (s.equals("Google Books")) {
-			imageView.setImageResource(R.drawable.googlebooks);
-		} else if (s.equals("Wikia")) {
-			imageView.setImageResource(R.drawable.wikia);
-		} else if (s.equals("Wiki How")) {
-			imageView.setImageResource(R.drawable.wikihow);
-		} else if (s.equals("Internet Archive")) {
-			imageView.setImageResource(R.drawable.internetarchive);
-		} else if (s.equals("Mahalo")) {
-			imageView.setImageResource(R.drawable.mahalo);
-		} else if (s.equals("All Experts")) {
-			imageView.setImageResource(R.drawable.allexperts);
-		} else if (s.equals("Encyclopedia")) {
-			imageView.setImageResource(R.drawable.encyclopedia);
+		// Exact, case-sensitive lookup of the entry name in logos. A name with no logo (or a null
+		// one) gets no setImageResource call and keeps its inflated logo.
+		Integer logo = logos.get(s);
+		if (logo != null) {
+			imageView.setImageResource(logo);
 		}
 
 		return rowView;
